In the pub's activity list, only the join button opens an activity's detail page, and tapping the rest of the row does nothing, although recommended products open from a tap anywhere on the item. Tapping an activity row should open the same detail page, while the join button keeps working as it does now.

The only click handling on wineHouseAdapter is a child click listener, and its single branch is R.id.btn_join, which routes to the detail page with the id at the tapped position. No item click listener is set next to it, so a tap on the title or the empty part of a row probably goes nowhere. The listener that follows for recommendProductAdapter already reacts to the whole item, so the two lists on one screen behave differently.

I register an item click listener on wineHouseAdapter in the same form that recommendProductAdapter uses. Making more child views clickable would also work, but it needs an entry for every view in the row and still leaves gaps between them. Both listeners have to open the same page, so I move the routing call into a small private function, openActivityDetail, that takes the position. A later change to the destination or its argument then cannot reach one listener and miss the other.

Take a list whose second activity has the id A2. Tapping btn_join in that row gives position 1 and opens the detail page for A2, both now and afterwards. Tapping elsewhere in that row has no handler here at present; with the new listener it also arrives with position 1 and opens A2. The button should not open the page twice, because a clickable child consumes its own tap before the row receives it. The child listener keeps its when on view.id, so any other child id that the adapter reports is still ignored.

A test should pin down three things: a tap on the row routes once with that row's id, a tap on btn_join routes once and not twice, and a row other than the first passes its own id. It still has to be checked that the row layout contains no other clickable view that would swallow the tap.

@@ -77,17 +77,26 @@
             }
         }
 
+        // A tap anywhere on an activity row opens its detail page, like the products in the
+        // recommendation grid.
+        wineHouseAdapter.setOnItemClickListener { _, _, position ->
+            openActivityDetail(position)
+        }
+
         wineHouseAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
-                R.id.btn_join -> {
-                    RouterManager.routerToWineHouseDetailActivity(requireActivity(), wineHouseAdapter.data[position].id)
-                }
+                R.id.btn_join -> openActivityDetail(position)
             }
         }
 
         recommendProductAdapter.setOnItemClickListener { _, _, position ->
             RouterManager.routerToProductDetailActivity(requireActivity(), recommendProductAdapter.data[position].commodityId)
         }
+    }
+
+    // Shared by the row tap and the join button, so both always lead to the same page.
+    private fun openActivityDetail(position: Int) {
+        RouterManager.routerToWineHouseDetailActivity(requireActivity(), wineHouseAdapter.data[position].id)
     }
 
     fun refresh(pubsId: String) {
